The one-line summary on the collapsed field-group card is built by two separate loops, and they disagree. With an explicit summaryFields list, the " | " separator depends on where an alias sits in the list, not on whether anything was printed. The result can end in a dangling separator, and fields can run together with no separator at all. The fallback over all child fields always leaves a trailing " | ", shows the text "null" as a value, and skips the comments, attachments and related-entity wording. Both sources should render fields the same way, with clean separators between the fields that actually show something.

Today getSingleLineSummary has two loops. One handles an explicit comma-separated summaryFields list. The other runs when that list is missing and walks every child of the field group. Both append straight into one StringBuilder. Each decides its own separators and its own filtering, and the two have drifted apart.

In the explicit path, the " | " separator is tied to the alias's position: it is left off only when `in == summFieldsArr.length - 1`. If the last listed alias has an empty value and contributes nothing, the one before it has already written its trailing " | ". Take aliases "a,b,c" with titles A and B, values X and Y, and an empty c. The present lines give " A : <b>X</b> |  B : <b>Y</b> | ", with a dangling separator.

Worse, only the plain-value branch writes a separator at all. The object branch, the comments branch, and the attachment and related-entity counts write nothing between themselves and the next field. Aliases "att,a", with two attachments and a plain value X titled A, give "2 Attachments A : <b>X</b> ", which reads as one run of text. An object-valued field followed by a plain one also runs together.

Inside the object branch the same position trick is used for ", " between objectKeys values. If the last key has no value, the output ends in "<b>V1</b>, ".

The fallback path has the reverse problem. Every plain value is followed by " | " unconditionally, so the summary always ends with one. It does not filter the text "null", so a model value stored as that string is shown bolded as if it were data. Its object-key values are not bolded, while the explicit path bolds them. Empty fields whose key names comments, attachments or an entity relation get no wording at all, even though the explicit path has exact wording for them. The same group can therefore look quite different depending on whether its metadata happens to carry summaryFields.

The root cause is that the code decides separators while writing, before it knows whether the next field will produce anything. My fix separates the two concerns. First I work out the ordered list of aliases: either the trimmed, non-empty entries of summaryFields, or the aliases of the child fields in order. Then each alias is rendered to a segment on its own, and the segments that are non-empty are joined with " | ". A separator goes in only between two segments that exist, so it can never lead, trail or double, whatever fields are empty and in whatever order.

The rendering of one field becomes a single method that both sources share. It looks up the alias in aliasAttrMap and reads the value at mapModalKey. If the value is empty or the text "null", it goes to the fallback wording. If the value starts with "{", it renders the objectKeys values. Otherwise it bolds the trimmed value. The displayTitle, when present, is put in front as "Title : value".

If an object-valued field yields no key values, or a fallback yields nothing, the segment is null and the field is dropped entirely. Today the title is written first, so such a field leaves a bare " O : " behind with nothing after it.

The objectKeys rendering uses the same join-when-present approach with ", ". Each value is bolded. Empty and "null" results are skipped, and blank key paths are skipped before any lookup. The fallback wording for comments, attachments and entity relations moves into its own method, and the texts stay word for word. The first comment is shown as "<b>comment</b> - user". Attachments show "No Attachments", "1 Attachment" or "n Attachments". Related entities show "No Related Entities", "1 Related Entity" or "n Related Entities". A Gson failure is still only printed. The order of the checks stays as it is: a key containing "comments" wins over "attachments", which wins over "entityRelation".

I considered patching the existing loops instead. One option is to strip a trailing " | " at the end, or to write the separator before each field rather than after. Stripping would not fix the missing separators after object, comment and count outputs. Prefixing would need every branch to know whether anything was written earlier. Both fixes would also have to be done twice, once per loop, which is how the drift started. One renderer with a join keeps the two sources identical by construction.

Aliases are now trimmed, so "a, b" finds "b". Before, it looked up " b", which never matches because aliases in the map are presumably stored without padding. Object key paths are trimmed for the same reason. Empty entries such as from "a,,b" are ignored. An explicitly empty summaryFields string still means an empty explicit list, not the fallback, so it yields an empty summary and getView still shows "No Data" as it does today. A missing summaryFields still selects the fallback over child fields.

There are a few visible differences a caller might notice. The leading and padding spaces around titles are gone, so segments read "A : <b>X</b>" rather than " A : <b>X</b> ", which Html.fromHtml largely collapsed anyway. Plain values are trimmed inside the bold tags. The fallback path now hides "null" and gains the comments and attachment wording. An attribute map whose mapModalKey entry is present but null is skipped instead of reaching `.contains` on null.

The summary is still HTML with <b> tags, so getView's handling with Html.fromHtml and its "No Data" fallback need no change. The class header comment is updated to say that the summary is one segment per field joined with " | ".

To recheck the earlier examples under the new lines: "a,b,c" with c empty gives "A : <b>X</b> | B : <b>Y</b>". "att,a" gives "2 Attachments | A : <b>X</b>". The fallback path over two children with values X and Y now gives the same "A : <b>X</b> | B : <b>Y</b>" as the explicit list "a,b". Object keys "k1,k2" with k2 empty give "<b>V1</b>" with no trailing comma.

A test should pin down several things. The trailing-empty-field case. A fallback field first in the list followed by a plain field. Identical output from the explicit and fallback sources for the same fields. The "null" string being hidden in both. An object field with no key values disappearing together with its title. The three fallback wordings with counts 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds the read-only, collapsed card for one field group in a dynamic form. The constructor
  * captures the group's metadata and parses two bracketed indices from its mapModalKey attribute.
  * getView inflates the layout and fills it: a header title taken from the model or the localized
- * label, a one-line HTML summary of the group's field values, and add/delete controls shown
+ * label, a one-line HTML summary of the group's field values (one segment per field that has
+ * something to show, joined with " | "), and add/delete controls shown
  * according to the hosting activity's MODE. getView also starts ErrCountAsyncTask, which counts
  * validation messages by severity for the group's child fields off the UI thread and then shows
  * coloured count badges. Values are read through the MZDomainUtils instance passed in.
@@ -371,157 +372,150 @@
 	
 	/**
 	 * Builds HTML summary text from a comma-separated list of field aliases. If that list is
-	 * missing, it uses every child field of the group. Aliases are not trimmed, so "a, b" looks up
-	 * " b".
+	 * missing, it uses every child field of the group, in their order. Aliases are trimmed, so
+	 * "a, b" looks up "b", and empty entries are ignored. Both sources are rendered the same way
+	 * by getSummarySegment, and only the non-empty segments are joined with " | ", so the
+	 * separator never leads, trails or doubles. For example, aliases "a,b,c" with titles A and B,
+	 * values X and Y, and an empty c give "A : <b>X</b> | B : <b>Y</b>".
 	 */
 	private String getSingleLineSummary(MZMetaField fieldGroupField, String summaryFieldsStr) {
 		
 		Log.e("FGVIEW", " summaryFields - "+ summaryFieldsStr);
+		List<String> aliasList = new ArrayList<String>();
+		if (summaryFieldsStr != null) {
+			for (String alias : summaryFieldsStr.split(",")) {
+				if (alias.trim().length() > 0) {
+					aliasList.add(alias.trim());
+				}
+			}
+		} else if (fieldGroupField.getFieldList() != null) {
+			for (MZMetaField curField : fieldGroupField.getFieldList()) {
+				aliasList.add(curField.getAlias());
+			}
+		}
+		
 		StringBuilder outSB = new StringBuilder();
-		{
-			String[] summFieldsArr = summaryFieldsStr != null ? summaryFieldsStr.split(",") : null;
-			if (summFieldsArr != null) {
-				for(int in = 0; in < summFieldsArr.length; in++){
-					
-					// Explicit list path. For example, aliases "a,b" with titles A and B and
-					// values X and Y give " A : <b>X</b> |  B : <b>Y</b> ". The " | " separator is
-					// left off only after the last listed alias, even when later aliases add
-					// nothing.
-					if (aliasAttrMap.containsKey(summFieldsArr[in])) {
-						HashMap<String, String> attrMap = aliasAttrMap.get(summFieldsArr[in]);
-						if(attrMap.containsKey("mapModalKey")){
-							String dispVal = domUtils.getValue(attrMap.get("mapModalKey"));
-							if(dispVal != null && dispVal.trim().length() > 0 && !dispVal.trim().equalsIgnoreCase("null")){
-								// A value starting with "{" is treated as an object. Instead of
-								// the raw value, each path in objectKeys is read, and the
-								// non-empty results are bolded and joined with ", ".
-								if(dispVal.trim().startsWith("{")){
-									
-									if (attrMap.containsKey("displayTitle") && attrMap.get("displayTitle") != null) {
-										outSB.append(" " + attrMap.get("displayTitle") +" : ");
-									}
-									
-									if(attrMap.containsKey("objectKeys")){
-										String[] keyArr = attrMap.get("objectKeys").split(",");
-										if(keyArr != null && keyArr.length > 0){
-											for(int kIn = 0; kIn < keyArr.length; kIn++){
-												String kDispVal = domUtils.getValue(keyArr[kIn]);
-												if(kDispVal != null && kDispVal.trim().length() > 0){
-													if(kIn == keyArr.length - 1){
-														outSB.append("<b>"+kDispVal.trim()+"</b> ");													
-													}else{
-														outSB.append("<b>"+kDispVal.trim() + "</b>" + ", ");
-													}
-												}
-											}
-										}
-									}
-								}else{
-									if (attrMap.containsKey("displayTitle") && attrMap.get("displayTitle") != null) {
-										outSB.append(" " + attrMap.get("displayTitle") +" : ");
-									}
-									
-									if(in == summFieldsArr.length - 1){
-										outSB.append("<b>"+dispVal+"</b> ");										
-									}else{
-										outSB.append("<b>"+dispVal+"</b>" + " | ");
-									}
-									Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(attrMap.get("mapModalKey")) + ", ");
-								}
-							}else{
-								// When the value is empty or the text "null", the key name chooses
-								// a fallback. Comments show the first comment and who updated it.
-								// Attachments and related entities show a count with singular or
-								// plural wording.
-								if(attrMap.get("mapModalKey").contains("comments")){
-									
-									JSONArray jsArr = domUtils.getJSArrayValue(attrMap.get("mapModalKey"));
-									if(jsArr != null){
-										try {
-											// The comments array is converted to a list of
-											// EntityComment through Gson. Any parse failure is
-											// only printed, and nothing is added for this alias.
-											List<EntityComment> commentsList = new Gson().fromJson(jsArr.toString(), new TypeToken<List<EntityComment>>(){}.getType());
-											if(commentsList != null && commentsList.size() > 0){
-												outSB.append("<b>" + commentsList.get(0).getComments() + "</b>"+ " - "+commentsList.get(0).getUpdatedByUser());
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									
-								} else if(attrMap.get("mapModalKey").contains("attachments")){
-									
-									JSONArray jsArr = domUtils.getJSArrayValue(attrMap.get("mapModalKey"));
-									if(jsArr != null && jsArr.length() == 0){
-										outSB.append(" " + "No Attachments");
-									} else if(jsArr != null && jsArr.length() == 1){
-										outSB.append(" " + "1 Attachment");
-									} else if(jsArr != null && jsArr.length() > 1){
-										outSB.append(jsArr.length() + " Attachments");
-									}
-									
-								} else if(attrMap.get("mapModalKey").contains("entityRelation")){
-									JSONArray jsArr = domUtils.getJSArrayValue(attrMap.get("mapModalKey"));
-									if(jsArr != null){
-										if(jsArr.length() == 0){
-											outSB.append(" " + "No Related Entities");
-										} else if(jsArr.length() == 1){
-											outSB.append(" " + "1 Related Entity");
-										} else if(jsArr.length() > 1){
-											outSB.append(jsArr.length() + " Related Entities");
-										}
-									}
-								}
-							}							
-						}
+		for (String alias : aliasList) {
+			String segment = getSummarySegment(aliasAttrMap.get(alias));
+			if (segment != null && segment.length() > 0) {
+				if (outSB.length() > 0) {
+					outSB.append(" | ");
+				}
+				outSB.append(segment);
+			}
+		}
+		return outSB.toString();
+	}
+	
+	/**
+	 * Renders one summary field as "Title : value", or only the value when the field has no
+	 * displayTitle. A plain value is trimmed and bolded. A value starting with "{" is treated as
+	 * an object and replaced by its objectKeys values. An empty value, or the text "null", falls
+	 * back to the wording chosen by the key name. Returns null when the field has nothing to
+	 * show, so no title is left without a value.
+	 */
+	private String getSummarySegment(HashMap<String, String> attrMap) {
+		
+		if (attrMap == null || attrMap.get("mapModalKey") == null) {
+			return null;
+		}
+		String mapModalKey = attrMap.get("mapModalKey");
+		String dispVal = domUtils.getValue(mapModalKey);
+		if (isEmptySummaryValue(dispVal)) {
+			return getEmptyValueSummary(mapModalKey);
+		}
+		
+		String valueText;
+		if (dispVal.trim().startsWith("{")) {
+			valueText = getObjectKeysSummary(attrMap.get("objectKeys"));
+		} else {
+			valueText = "<b>" + dispVal.trim() + "</b>";
+			Log.e("MMK-SUMMARY FIELDS", dispVal + ", ");
+		}
+		if (valueText == null || valueText.length() == 0) {
+			return null;
+		}
+		
+		String title = attrMap.get("displayTitle");
+		if (title != null) {
+			return title + " : " + valueText;
+		}
+		return valueText;
+	}
+	
+	/**
+	 * Reads each comma-separated path in objectKeys, skips blank paths and empty or "null"
+	 * results, and joins the rest, each bolded, with ", ". Returns an empty string when
+	 * objectKeys is missing or gives nothing.
+	 */
+	private String getObjectKeysSummary(String objectKeys) {
+		
+		StringBuilder keySB = new StringBuilder();
+		if (objectKeys != null) {
+			for (String key : objectKeys.split(",")) {
+				if (key.trim().length() == 0) {
+					continue;
+				}
+				String kDispVal = domUtils.getValue(key.trim());
+				if (!isEmptySummaryValue(kDispVal)) {
+					if (keySB.length() > 0) {
+						keySB.append(", ");
 					}
-				}
-			} else {
-				// Fallback path over all child fields, matched by alias. Unlike the explicit path,
-				// the text "null" is not filtered out, object-key values are not bolded, and every
-				// plain value is followed by " | ".
-				if (fieldGroupField.getFieldList() != null && fieldGroupField.getFieldList().length > 0) {
-					for (MZMetaField curField : fieldGroupField.getFieldList()) {
-
-						HashMap<String, String> attrMap = aliasAttrMap.get(curField.getAlias());
-						if (attrMap != null && attrMap.containsKey("mapModalKey")) {
-							String dispVal = domUtils.getValue(attrMap.get("mapModalKey"));
-							if (dispVal != null && dispVal.trim().length() > 0) {
-								if (dispVal.trim().startsWith("{")) {
-									if (attrMap.containsKey("displayTitle") && attrMap.get("displayTitle") != null) {
-										outSB.append(" " + attrMap.get("displayTitle") + " : ");
-									}
-									if (attrMap.containsKey("objectKeys")) {
-										String[] keyArr = attrMap.get("objectKeys").split(",");
-										if (keyArr != null && keyArr.length > 0) {
-											for (int kIn = 0; kIn < keyArr.length; kIn++) {
-												String kDispVal = domUtils.getValue(keyArr[kIn]);
-												if (kDispVal != null && kDispVal.trim().length() > 0) {
-													if (kIn == keyArr.length-1) {
-														outSB.append(kDispVal.trim() + " ");
-													} else {
-														outSB.append(kDispVal.trim() + ", ");
-													}
-												}
-											}
-										}
-									}
-
-								} else {
-									if (attrMap.containsKey("displayTitle") && attrMap.get("displayTitle") != null) {
-										outSB.append(" " + attrMap.get("displayTitle") + " : ");
-									}
-									outSB.append("<b>"+dispVal + "</b> | ");
-									Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(attrMap.get("mapModalKey")) + ", ");
-								}
-							}
-						}
+					keySB.append("<b>" + kDispVal.trim() + "</b>");
+				}
+			}
+		}
+		return keySB.toString();
+	}
+	
+	/**
+	 * Fallback wording for a field whose value is empty or the text "null". Comments show the
+	 * first comment and who updated it. Attachments and related entities show a count with
+	 * singular or plural wording. Any other key, a missing array or a comments array that
+	 * cannot be parsed gives null.
+	 */
+	private String getEmptyValueSummary(String mapModalKey) {
+		
+		if (mapModalKey.contains("comments")) {
+			JSONArray jsArr = domUtils.getJSArrayValue(mapModalKey);
+			if (jsArr != null) {
+				try {
+					// The comments array is converted to a list of EntityComment through Gson.
+					// Any parse failure is only printed, and nothing is shown for this field.
+					List<EntityComment> commentsList = new Gson().fromJson(jsArr.toString(), new TypeToken<List<EntityComment>>(){}.getType());
+					if (commentsList != null && commentsList.size() > 0) {
+						return "<b>" + commentsList.get(0).getComments() + "</b>" + " - " + commentsList.get(0).getUpdatedByUser();
 					}
-				}
-			}
-		}
-		return outSB.toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (mapModalKey.contains("attachments")) {
+			JSONArray jsArr = domUtils.getJSArrayValue(mapModalKey);
+			if (jsArr != null) {
+				if (jsArr.length() == 0) {
+					return "No Attachments";
+				} else if (jsArr.length() == 1) {
+					return "1 Attachment";
+				}
+				return jsArr.length() + " Attachments";
+			}
+		} else if (mapModalKey.contains("entityRelation")) {
+			JSONArray jsArr = domUtils.getJSArrayValue(mapModalKey);
+			if (jsArr != null) {
+				if (jsArr.length() == 0) {
+					return "No Related Entities";
+				} else if (jsArr.length() == 1) {
+					return "1 Related Entity";
+				}
+				return jsArr.length() + " Related Entities";
+			}
+		}
+		return null;
+	}
+	
+	private boolean isEmptySummaryValue(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
 	}
 	
 	/**
